The confirmation sheet treats every question alike: one tap on the confirm button runs the action, and the destructive look changes only colours. For something that cannot be undone, that is too easy to trigger by accident.

Let a caller optionally supply a statement that the user must tick before the confirm button becomes usable. The statement should start unticked, survive rotation, and start again if the sheet's question changes. In the destructive look, the ticked box should use the error colours too. Cancelling must always stay available, and sheets without a statement must behave as they do today.

The confirm button in AppConfirmBottomSheet passes onConfirm straight to onClick and sets no enabled value, so it is active as soon as the sheet appears. The only distinction a caller can make between a harmless question and an irreversible one is the variant, and AppDialogVariant.Destructive is documented as painting the confirm button in the error colour. Colour is a warning, but it does not slow down a user who taps out of habit.

What is missing is a second deliberate step that the caller can ask for. The sheet has to own that step, because the confirm button lives inside it and the caller has no parameter for disabling the button or for placing extra content above it. I therefore add a nullable String parameter, acknowledgement, which holds the statement the user must accept. When it is null, no checkbox appears and the button stays enabled.

I considered demanding the tick automatically whenever the variant is Destructive. That would change every existing destructive confirmation, and the sheet would need a generic sentence of its own, although only the caller knows what is about to be lost. I also considered exposing a plain enabled flag for the button. Each caller would then have to hold the tick state and still find somewhere to draw the checkbox. A single optional text keeps the state and the drawing in one place, and it leaves the choice independent of the variant.

The parameter goes last, after dismissLabel, with a default of null. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Nothing in the order or defaults of the existing parameters changes.

The tick is stored with rememberSaveable rather than remember. On a rotation the activity is normally recreated, and losing the tick there would quietly disable a button the user has just unlocked. The state is declared before the ModalBottomSheet call, so it belongs to the composable itself and not to the sheet's content. When the caller stops composing the sheet, the state goes with it, and the next opening starts unticked.

There is one subtle case. A caller may keep the sheet composed and swap its texts, for example when moving from one item to the next in a queue. A tick given for the first question must not count for the second. I use title, message and acknowledgement as the inputs of rememberSaveable, so a change in any of them resets the value to false. If two consecutive questions have exactly the same three texts, the tick carries over. I accept that, because the sheet has no other way to tell the questions apart.

As a concrete example, take the title "Delete product", the Destructive variant and the statement "I understand this cannot be undone". Today there is nowhere to pass that statement, and the first tap on the confirm button calls onConfirm. With the new parameter, acknowledged starts as false, so confirmEnabled is false and a tap on the button does nothing. After the user taps the statement, acknowledged is true, confirmEnabled is true, and the next tap calls onConfirm. With acknowledgement left at null, confirmEnabled is true from the start, and the first tap calls onConfirm exactly as it does now.

The whole row should react to a tap, not just the small box. I put toggleable on the Row with Role.Checkbox and give the Checkbox a null onCheckedChange, so there is one click target and accessibility services announce one checkbox together with its text. A Checkbox without a callback does not reserve the minimum touch size, so the row takes AppDimensions.buttonHeight as its minimum height. Because this is a minimum and not a fixed height, a long statement can wrap onto several lines without being cut off.

For the Destructive variant, the ticked box uses error for its fill and onError for its mark, so that it belongs visually with the confirm button. The default variant uses CheckboxDefaults.colors() unchanged. While the button is disabled, Material draws it in its standard disabled colours, so a destructive button turns to the error colour only once the statement is ticked. I find that a useful signal. The comment on AppDialogVariant mentions only the confirm button, so it has to mention the checkbox as well.

Dismissal stays out of this condition. The sheet still passes onDismiss as onDismissRequest, and only the confirm button receives the enabled value. Leaving without ticking must never be harder than it is today, since backing out is the safe choice. Confirming still does not close the sheet either, so the caller keeps deciding what happens after onConfirm.

A Compose UI test should pin down four things. Without a statement, no checkbox exists and one tap on confirm calls onConfirm once. With a statement, tapping confirm first gives zero calls, and tapping the statement and then confirm gives one; unticking it disables the button again. Recomposing with a different message clears the tick, while a state restoration with the same texts keeps it. Finally, the cancel button should call onDismiss with the statement still unticked.

@@ -3,23 +3,37 @@
  * text button to cancel. Every route out of the sheet goes through the caller's two callbacks:
  * confirming calls onConfirm, and cancelling, tapping outside or swiping down calls onDismiss. The
  * sheet's visibility is therefore controlled by whether the caller keeps composing it.
+ *
+ * A caller can also supply a statement that the user has to tick first. Until it is ticked the
+ * confirm button is disabled, while every way of dismissing the sheet keeps working.
  */
 package ir.ralrovio.app.gazekala.ui.components.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import ir.ralrovio.app.gazekala.R
@@ -28,12 +42,18 @@
 import ir.ralrovio.app.gazekala.ui.designsystem.AppShapes
 import ir.ralrovio.app.gazekala.ui.designsystem.AppSpacing
 
-/** How a confirmation looks: [Destructive] paints the confirm button in the error colour. */
+/**
+ * How a confirmation looks: [Destructive] paints the confirm button, and the ticked
+ * acknowledgement checkbox if there is one, in the error colour.
+ */
 enum class AppDialogVariant { Default, Destructive }
 
 /**
  * Asks the user to confirm an action. The sheet does not close itself: [onConfirm] and
  * [onDismiss] decide what happens next.
+ *
+ * When [acknowledgement] is given, it is shown beside a checkbox above the confirm button, and
+ * the button stays disabled until the user ticks it. Use it for actions that cannot be undone.
  */
 @Composable
 fun AppConfirmBottomSheet(
@@ -44,7 +64,13 @@
     onDismiss: () -> Unit,
     variant: AppDialogVariant = AppDialogVariant.Default,
     dismissLabel: String = stringResource(R.string.cancel),
+    acknowledgement: String? = null,
 ) {
+    // The tick survives rotation, but it belongs to one question only: if the caller changes the
+    // texts while the sheet is open, the user has to tick again.
+    var acknowledged by rememberSaveable(title, message, acknowledgement) { mutableStateOf(false) }
+    val confirmEnabled = acknowledgement == null || acknowledged
+
     // ModalBottomSheet calls onDismissRequest when the scrim is tapped, the sheet is swiped down
     // or back is pressed. Passing onDismiss there means those gestures and the cancel button
     // behave the same.
@@ -71,10 +97,45 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            if (acknowledgement != null) {
+                // The whole row toggles the tick, so the checkbox has no click handler of its own
+                // and accessibility services see a single checkbox labelled with the text.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = AppDimensions.buttonHeight)
+                        .toggleable(
+                            value = acknowledged,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged = it },
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(
+                        checked = acknowledged,
+                        onCheckedChange = null,
+                        colors = if (variant == AppDialogVariant.Destructive) {
+                            CheckboxDefaults.colors(
+                                checkedColor = MaterialTheme.colorScheme.error,
+                                checkmarkColor = MaterialTheme.colorScheme.onError,
+                            )
+                        } else {
+                            CheckboxDefaults.colors()
+                        },
+                    )
+                    Text(
+                        text = acknowledgement,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             // The confirm button uses the same height and shape as AppButton, so it looks like the
             // screen's primary actions.
             Button(
                 onClick = onConfirm,
+                enabled = confirmEnabled,
                 modifier = Modifier.fillMaxWidth().height(AppDimensions.buttonHeight),
                 shape = AppShapes.button,
                 colors = if (variant == AppDialogVariant.Destructive) {
